LocalRepositoryImpl is meant to join sixteen separate repositories, one for each area of local data. It also accepts another LocalRepository in any of those positions, because such an object can satisfy the parameter types as well. Calls for that area then run silently through a second aggregate, which may use different storage from the rest, and nothing points to the wiring mistake. Construction should be refused with an IllegalArgumentException that names every wrongly filled constructor argument. Valid wiring must keep working as it does now, and the comments should state the rule.

LocalRepositoryImpl takes one repository per area and hands each interface to the matching constructor argument through Kotlin delegation. The only check on an argument is its declared type. That sounds sufficient until I look at what the class itself is: it implements CartRepository, InstanceIdRepository and the others, so a finished LocalRepositoryImpl is a legal value for cartRepository or for any other parameter. The compiler accepts that wiring, and the class has no body where anything could object.

The result is not a crash, which is what makes it awkward. Suppose first is built from sixteen proper repositories, and second is built the same way except that cartRepository is first. Today second is constructed normally. A cart call on second goes to first, and from there to the cart repository that first was given. If that one is backed by different storage from the order repository in second, carts and orders come from two sources. If it happens to be the same storage, there is only a pointless extra hop, and the mistake stays hidden until somebody rewires one of the two objects.

The rule I want is that no delegate may itself be a LocalRepository. The constructor is the right place to enforce it, because each delegate is bound there once and cannot be replaced later. A check at that point covers the whole life of the object and costs nothing on later calls. I test against the LocalRepository interface rather than against LocalRepositoryImpl, since another implementation of the aggregate in a single-area position is the same mistake. A subclass of LocalRepositoryImpl is caught too, because it inherits the interface.

Tightening the parameter types would be nicer in principle, but Kotlin cannot express "a CartRepository that is not a LocalRepository" in a signature. Marker interfaces on the single-area repositories would touch every implementation and the domain interfaces for the sake of one constructor. A runtime require in an init block keeps the constructor's signature as it is, including parameter names and order, so the construction in LocalDataModule compiles as before.

With sixteen arguments, a message that only says something is wrong would not help much. I therefore pair each argument with its parameter name in a map, keep the entries whose value is a LocalRepository, and require that none remain. In the example above, the new code throws IllegalArgumentException with the message "A LocalRepository cannot be used as a delegate: cartRepository". If orderRepository were also first, the message would end in "cartRepository, orderRepository", because mapOf keeps its insertion order and I collect all the offenders before failing. Sixteen separate require calls would stop at the first one and make the developer fix the wiring in rounds.

One kind of caller would notice the difference: code that passes one LocalRepository into many positions on purpose, for instance a subclass acting as a decorator. That would now fail at construction. Such a wrapper is better served by delegating to the LocalRepository directly, and I consider it unlikely here, but other construction sites and test fakes still have to be checked for it. LocalDataModule probably passes the individual repositories, in which case the check passes and every call is forwarded exactly as before. I deliberately do not reject the same object in two positions, because one class could reasonably implement two small areas.

The comments need attention as well. The header says the class adds no logic of its own, which stops being true once the constructor validates its arguments, so that sentence needs an exception for the check. The KDoc should state the rule and the exception, since the parameter types alone do not reveal either of them.

Tests should pin down three cases. Sixteen plain fakes construct without error, and a cart call still reaches the cart fake. A LocalRepository passed as instanceIdRepository is refused with that name in the message, which guards the last entry of the map. Two wrong arguments produce one exception that names both.

@@ -2,8 +2,9 @@
  * Gathers the app's locally stored data behind one LocalRepository object. The caller passes in
  * sixteen repository instances. Kotlin interface delegation forwards every member of each listed
  * interface unchanged to the matching instance, so a cart call runs the cart repository's own
- * code. This class adds no logic, caching or threading of its own. It shares no state between the
- * delegates, and each one keeps its own storage and its own rules on call order.
+ * code. Apart from checking its constructor arguments, this class adds no logic, caching or
+ * threading of its own. It shares no state between the delegates, and each one keeps its own
+ * storage and its own rules on call order.
  */
 package pl.valvotra.data_local.room.repository
 
@@ -30,6 +31,12 @@
  * delegating. Each delegate is bound once from its constructor argument, so replacing a repository
  * means building a new instance. The ClubDialogsRepository members go to the clubApiRepository
  * argument.
+ *
+ * Each argument has to be the repository of a single area. A LocalRepository can also satisfy the
+ * parameter types, but it would route that area through a second aggregate, so it is refused.
+ *
+ * @throws IllegalArgumentException if any argument is itself a LocalRepository; the message names
+ * every such argument
  */
 open class LocalRepositoryImpl(
     private val cartRepository: CartRepository,
@@ -64,4 +71,31 @@
     WasSelectedMainCategoryEventSentRepository by wasSelectedMainCategoryEventSentRepository,
     OpenAppCountRepository by openAppCountRepository,
     SubscribedUserClubDataRepository by subscribedUserClubDataRepository,
-    InstanceIdRepository by instanceIdRepository
+    InstanceIdRepository by instanceIdRepository {
+
+    init {
+        val delegates = mapOf<String, Any>(
+            "cartRepository" to cartRepository,
+            "defaultCategoryRepository" to defaultCategoryRepository,
+            "filterBrandsRepository" to filterBrandsRepository,
+            "lastSeenRepository" to lastSeenRepository,
+            "notificationRepository" to notificationRepository,
+            "orderRepository" to orderRepository,
+            "ratePopupRepository" to ratePopupRepository,
+            "storeRepository" to storeRepository,
+            "userRepository" to userRepository,
+            "bannerPopupRepository" to bannerPopupRepository,
+            "clubApiRepository" to clubApiRepository,
+            "notificationBannerRepository" to notificationBannerRepository,
+            "wasSelectedMainCategoryEventSentRepository" to wasSelectedMainCategoryEventSentRepository,
+            "openAppCountRepository" to openAppCountRepository,
+            "subscribedUserClubDataRepository" to subscribedUserClubDataRepository,
+            "instanceIdRepository" to instanceIdRepository
+        )
+        // Collect all offenders first, so that one failure shows the whole wiring mistake.
+        val aggregates = delegates.filterValues { it is LocalRepository }.keys
+        require(aggregates.isEmpty()) {
+            "A LocalRepository cannot be used as a delegate: ${aggregates.joinToString()}"
+        }
+    }
+}
